The nearby people list always shows each loaded batch in the order it arrives, so people who are online can sit below many who are not. Let a screen choose to have the online people of each batch listed first. Screens that don't ask for this must keep today's order, and rows already loaded must not move.

Today notify clears mData when isRefresh is true, then calls mData.addAll(data) and redraws. The order on screen is therefore exactly the order of the incoming list, and ListPeopleNearAdapter takes no constructor argument through which a screen could ask for anything else. Someone looking for a person to contact now has to scroll past offline people to find them.

I make this a constructor choice, onlineFirst, which defaults to false. A plain ListPeopleNearAdapter() still compiles and still takes the addAll(data) path. Turning it on for everyone would be wrong, because the arrival order probably reflects distance, and that is for each screen to decide. When the option is on, I split the batch with partition on online == 1 and add the online group first, then the rest. Partition keeps the relative order inside both groups, so whatever ranking the batch carries survives within each. It also builds new lists, so the caller's ArrayList is not reordered.

The alternative is to sort all of mData after every load. That would give one strict online block, but appending a page would push newly loaded online people above the reader's position and shift rows they have already seen. Ordering each batch separately avoids this. The cost is that an online person from page two can still follow an offline one from page one, so the comment on the class says the ordering is per batch.

Take an append of B offline, C online, D offline, E online after a loaded A who is offline. The present code gives A, B, C, D, E. With the option on it becomes A, C, E, B, D, and with it off it stays A, B, C, D, E. A test should pin both results, a refresh that drops A first, and a batch with nobody online, which keeps its order. The item count is the same either way: 20 loaded plus 10 is still 30. Any online value other than 1 counts as offline here, which probably matches how the row labels a person, though that needs checking.

@@ -20,16 +20,29 @@
 import com.brivatec.snowball.ui.base.BaseAdapter
 import com.brivatec.snowball.ui.zme.activity.UserDetailActivity
 
-class ListPeopleNearAdapter : BaseAdapter<PeopleListResult.PeopleData, ListPeopleNearAdapter.ListPeopleNearViewHolder>() {
+/**
+ * onlineFirst true lists the online people of each batch ahead of the others in that batch. It is
+ * false by default, and the items then keep the order in which they arrive.
+ */
+class ListPeopleNearAdapter(private val onlineFirst: Boolean = false) :
+    BaseAdapter<PeopleListResult.PeopleData, ListPeopleNearAdapter.ListPeopleNearViewHolder>() {
 
     /**
      * isRefresh true drops the current items before adding the batch, while false appends; for
      * example, 20 loaded plus 10 gives 30. The whole list is then redrawn.
+     * With onlineFirst only the new batch is reordered, so rows loaded earlier stay in place.
      */
     override fun notify(isRefresh: Boolean, data: ArrayList<PeopleListResult.PeopleData>) {
         if (isRefresh)
             mData.clear()
-        mData.addAll(data)
+        if (onlineFirst) {
+            // partition keeps the arrival order inside both groups.
+            val (online, others) = data.partition { it.online == 1 }
+            mData.addAll(online)
+            mData.addAll(others)
+        } else {
+            mData.addAll(data)
+        }
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListPeopleNearViewHolder {
